Sorting rows by a column gives wrong results for numbers. Columns compare the text of their values, so 10 sorts before 9 and -1 before -2. A decimal column that was rounded for display compares the rounded text, so 3.141 and 3.149 tie. A column whose value is null throws instead of sorting.

Wanted ordering:
- Columns with a numeric SQL type order by amount, and decimals compare by their value before formatting.
- Empty and missing values sort first and are equal to each other.
- Everything else still orders by text.

A value replaced after formatting must not keep the stale original.

Today `compareTo` is a single line: `this.m_Data.toString().compareTo(n.getData().toString())`. Every ordering is therefore lexicographic on whatever `toString` returns.

For columns built from a result set, `m_Data` is the object `rs.getObject` produced: an Integer, Long, BigDecimal and so on. So two INT cells holding 9 and 10 compare "9" with "10". That is positive, so 9 lands after 10. Two cells holding -1 and -2 compare "-1" with "-2". That is negative, so -1 lands before -2, although -2 is smaller.

The decimal branch of `setType` makes things worse. With a pattern of "0.00" it replaces `m_Data` with the formatted text and keeps the earlier value in `m_orginData`. Originals 3.141 and 3.149 both become "3.14", and today they compare as equal. A grouping pattern such as "#,##0.00" turns 1234.5 into "1,234.50", whose text order is unrelated to its amount.

There is also an asymmetry. The other side of the comparison goes through `getData`, which turns null into a single space. The own side reads `m_Data` directly and throws a NullPointerException when it is null.

Most of what the ordering needs is already in the object. `m_Type` carries the type text, and the cells built from result sets pass the database type name there. `m_orginData` holds the unrounded value whenever formatting took place. What is missing is a note of whether the type is numeric, and a comparison that uses it.

I will record that note in `setType`, next to the existing type handling. Deciding it by type text from inside `compareTo` on every call would repeat the same string work for each pair during a sort.

The recognition works by substring on the lowercased type, like the existing `contains("decimal")` test. The markers are int, decimal, numeric, number, float, double, real, money and serial. These cover INT, TINYINT, BIGINT, MEDIUMINT, DECIMAL, NUMERIC, NUMBER, FLOAT, DOUBLE, REAL, MONEY and SERIAL. They do not catch "String", which is the type some cells are built with, nor VARCHAR, TEXT, BLOB or the date types.

"int" also matches odd types such as POINT or INTERVAL. Their values do not read as numbers, so they fall through to text, as described next.

Why not simply compare numerically whenever both texts happen to parse, regardless of type? Because that turns a text column of codes like "007" and "7" into numbers against the column's declared meaning. Deciding by the declared type keeps text columns exactly as they order today.

Why not keep a per-pair choice, numeric when both sides are numeric and text otherwise? The result must stay a total order, or a sort may misbehave. Consider a numeric 9, a numeric 10 and a text "5":
- 9 is before 10 by amount.
- 10 is before "5" by text.
- "9" is after "5" by text.

That cycle breaks transitivity. I avoid it by giving every value a rank:
- blank first, meaning `m_Data` is null or empty after trimming;
- then a value of a numeric column that reads as a BigDecimal;
- then everything else.

Values compare by rank first. Inside the number rank they compare by amount, and equal amounts fall back to the text. Inside the text rank they compare by text, and two blanks are equal. Ordering by (rank, amount, text) is lexicographic on totally ordered keys, so it is transitive. With this scheme the 9, 10, "5" triple orders consistently as 9, 10, "5".

The amount comes from `m_orginData` when it is set, because the shown text may be rounded or grouped. Otherwise it comes from `m_Data`. A BigDecimal is used as is, and anything else is parsed from its trimmed `toString`.

Parsing covers several cases:
- Integer, Long and BigInteger parse directly.
- A Double prints as "1.0E10", which BigDecimal accepts.
- NaN and Infinity throw NumberFormatException. I catch that and answer null, so such values drop to the text rank.

Using BigDecimal rather than Double avoids losing precision on large DECIMAL or BIGINT values. It also gives me `compareTo`, which treats 1.0 and 1.00 as equal in amount. For that tie I fall back to the text so the order stays deterministic.

Worked examples under the new lines:
- INT cells 9 and 10 compare as 9 < 10, giving a negative result where today's is positive.
- INT cells -1 and -2 give a positive result, so -2 comes first.
- DECIMAL cells with originals 3.141 and 3.149 under "0.00" both show "3.14". They now compare negative through `m_orginData`, where today they compare 0.
- A null cell against "abc" in a VARCHAR column returns a negative result instead of throwing.
- Two VARCHAR cells "b" and "a" compare by text exactly as before.

These caller-visible differences belong to the task:
- Null no longer throws.
- Whitespace-only values now equal each other and null.
- Across columns of different types, parsable numbers of numeric columns come before all text.

Blanks coming first already matches text order in almost all cases, since the space sorts below every printable character.

There is one more place to change. `m_orginData` is only ever written by the decimal branch and never cleared. If something replaces the value through `setData` after construction, a stale original would decide the ordering. So `setData` now drops `m_orginData`.

The constructor calls `setData` before `setType`, so construction is unaffected: the decimal branch sets the original afterwards. Probably nothing reads `m_orginData` after replacing a value. Since the field is public, that is still worth checking in the update code. The comment in the decimal branch and the class header need a sentence about the ordering, and the old `compareTo` comment describing string order becomes false and must be rewritten.

A null type still throws, now inside the type check rather than at `Value.equals`. That is the same exception the setter's comment already warns about. The BLOB branch is untouched. A converted BLOB is text, its type does not match any marker, and it orders by text as before.

Tests should pin down:
- 9 before 10 and -2 before -1 in an INT column;
- decimals that share a formatted text but differ in original ordering by the original, under a "0.00" pattern;
- a null and a whitespace-only cell being equal and sorting ahead of any text;
- "1.0" and "1.00" ordering by text after tying in amount;
- a VARCHAR column of "10" and "9" still ordering "10" first;
- a non-parsable value in a numeric column, such as NaN, sorting after the numbers;
- after `setData` on a formatted decimal, ordering following the new value.

@@ -2,11 +2,14 @@
  * Wraps one cell value of a row, together with its column name, type text and owning row, and
  * rewrites the value when the type is set. A BLOB becomes text and its bytes are kept, while a
  * decimal is reformatted with the configured pattern. The constructor sets the row, name and data
- * before the type, so the type hook sees the value it must convert. The class also carries
- * per-column filter settings, which a reference row supplies to DataRow's filter methods.
+ * before the type, so the type hook sees the value it must convert. Columns order by value:
+ * blanks first, then the numbers of a numeric column by amount, then everything else by text.
+ * The class also carries per-column filter settings, which a reference row supplies to
+ * DataRow's filter methods.
  */
 package zdg.zframe.infrastructure;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -16,6 +19,18 @@
 import zdg.zframe.configuration.ApplicationInformation;
 
 public class DataColumn implements Comparable<DataColumn> {
+
+    // ranks used by compareTo: blanks, then numbers, then text
+    private static final int SORT_RANK_BLANK=0;
+    private static final int SORT_RANK_NUMBER=1;
+    private static final int SORT_RANK_TEXT=2;
+
+    /**
+     * Words that mark a column type as numeric, matched in the lowercased type text.
+     */
+    private static final String[] NUMERIC_TYPE_MARKERS={
+        "int","decimal","numeric","number","float","double","real","money","serial"
+    };
 
     
     public DataColumn(DataRow datarow,String name,Object data,String type){
@@ -26,14 +41,67 @@
     }
     
     /**
-     * Orders columns by the text of their stored values, so numbers compare as strings; for
-     * example "10" sorts before "9".
+     * Orders columns by value. Empty and missing values come first and equal each other. In a
+     * column whose type is numeric, values that read as numbers come next and compare by amount,
+     * so "9" sorts before "10"; a decimal that was reformatted for display compares by the value
+     * it had before formatting. All other values come last and compare by their text, as do two
+     * numbers of equal amount written differently, such as "1.0" and "1.00".
      */
     public int compareTo( DataColumn n){
 
-      return this.m_Data.toString().compareTo(n.getData().toString());
-
-
+      int ownRank=this.sortRank();
+      int otherRank=n.sortRank();
+      if(ownRank!=otherRank){
+          return ownRank<otherRank ? -1 : 1;
+      }
+      if(ownRank==SORT_RANK_BLANK){
+          return 0;
+      }
+      if(ownRank==SORT_RANK_NUMBER){
+          int byAmount=this.numericValue().compareTo(n.numericValue());
+          if(byAmount!=0){
+              return byAmount;
+          }
+      }
+      return this.getData().toString().compareTo(n.getData().toString());
+
+
+    }
+
+    /**
+     * Place of this value in the ordering: blank, number or text.
+     */
+    private int sortRank(){
+        if(this.isBlankValue()){
+            return SORT_RANK_BLANK;
+        }
+        if(this.IS_NUMERIC && this.numericValue()!=null){
+            return SORT_RANK_NUMBER;
+        }
+        return SORT_RANK_TEXT;
+    }
+
+    private boolean isBlankValue(){
+        return this.m_Data==null || this.m_Data.toString().trim().length()==0;
+    }
+
+    /**
+     * The amount of a numeric value, or null when it does not read as a number. The value kept
+     * before decimal formatting is preferred, since the shown text may be rounded or grouped.
+     */
+    private BigDecimal numericValue(){
+        Object source=this.m_orginData!=null ? this.m_orginData : this.m_Data;
+        if(source==null){
+            return null;
+        }
+        if(source instanceof BigDecimal){
+            return (BigDecimal)source;
+        }
+        try{
+            return new BigDecimal(source.toString().trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
 
@@ -58,7 +126,17 @@
    public Boolean IS_BLOB =false;
    public Boolean getIS_BLOB(){return this.IS_BLOB;}
 
+   /**
+    * The value before decimal formatting, or null when no formatting took place. Ordering reads
+    * it in place of the shown text.
+    */
    public Object m_orginData =null;
+
+   /**
+    * True when the type text names a numeric type; set by setType and used for ordering.
+    */
+   public boolean IS_NUMERIC=false;
+   public boolean getIS_NUMERIC(){return this.IS_NUMERIC;}
 
    public Object m_Data=null;
    /**
@@ -71,9 +149,14 @@
        return " ";
 
    }
+    /**
+     * Replaces the value. The value kept from before decimal formatting belonged to the old
+     * value, so it is dropped; a later setType on a decimal column keeps the new one.
+     */
     public void setData(Object Value)  {
 
      this.m_Data=Value;
+     this.m_orginData=null;
    }
 
 
@@ -81,11 +164,26 @@
 
     public String m_Type=null;
     public  String getType(){return this.m_Type;}
+
+    /**
+     * Tells whether a type text names a numeric type, such as INT, BIGINT, DECIMAL, NUMERIC,
+     * FLOAT, DOUBLE or REAL. A type such as "String" or "VARCHAR" is not numeric.
+     */
+    private static boolean isNumericType(String type){
+        String lowered=type.toLowerCase();
+        for(String marker : NUMERIC_TYPE_MARKERS){
+            if(lowered.contains(marker)){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The type must not be null, since it is compared with equals and lowercased.
      */
     public void setType(String Value){
         this.m_Type=Value;
+        this.IS_NUMERIC=isNumericType(Value);
 
         // BLOB values are read into raw bytes and also kept as text
         if(Value.equals("BLOB")){
@@ -121,7 +219,8 @@
                 ApplicationInformation.DecimalFormat.trim().length()>0){
             // With a pattern of "0.00", "3.14159" is stored as "3.14", while m_orginData keeps the
             // value before formatting. A value that does not parse as a number, or a bad pattern,
-            // leaves the data unchanged.
+            // leaves the data unchanged. Ordering reads m_orginData, so 3.141 and 3.149 still sort
+            // apart although both show as "3.14".
             try{
                 DecimalFormat decimalFormat =
                         new DecimalFormat(ApplicationInformation.DecimalFormat);
